When the ping screen test fails, the failure rarely says what went wrong. If starting a ping launches no activity, the test dies with a null pointer exception. The lock-screen and screen-on settings share one bare check, so a failure does not say which is off. A missing or duplicated button surfaces as a generic collection exception. The checks on finishing say nothing about which step left the screen open.

Each of these failures should state in plain words what was expected and at which step. Everything checked today must stay checked, just as strictly.

The test walks one long scenario: start a ping, open the launched intent, press the button, start a second ping, stop it, then reopen the first intent. Nearly every check along the way is a bare assertTrue or assertFalse, so a failure arrives as an AssertionError without a message. With several isFinishing checks in a row, the only clue to which one broke is a line number, and that has to be matched against the right revision of the source.

The worst case is a ping that launches nothing. nextStartedActivity then gives null. For the first ping, the next thing to happen is intent.flags, which throws a NullPointerException. For the second ping, the null goes straight into open, whose parameter is a non-null Intent, so it is again a null pointer failure. Neither says that Ping.start did not do its job, although that is the plain meaning of both. I want one place that starts a ping and returns its intent, failing with "Ping.start launched no activity" when there is none. Both pings need exactly this, so a small helper, startPing, fits better than repeating the null check inline.

The flag checks have a similar gap. Suppose the launched intent carries flags of 0. Today the masked comparison is false and assertTrue reports nothing more. With an assertFlag helper the same input gives "FLAG_ACTIVITY_NEW_TASK is missing from flags 0x0". Printing the actual value in hex matters because it distinguishes an intent with no flags at all from one that has others set. The window check for FLAG_KEEP_SCREEN_ON has the same shape, so it goes through the same helper. The condition itself stays the masked comparison against zero, so nothing becomes looser.

The check on showWhenLocked and turnScreenOn joins two independent settings with &&. If showWhenLocked is true and turnScreenOn is false, the present line fails without saying which half was wrong. Two separate assertions, each with its own message, require the same pair of values and name the guilty one. When both are off, only the first is reported, which is acceptable: fixing it brings the other to light on the next run.

Pressing the button relies on all.single with a predicate. With no clickable node it throws NoSuchElementException, and with two it throws IllegalArgumentException; both speak of collections and not of the screen. I prefer to gather the clickable configurations first and assert that there is exactly one, putting those configurations in the message. With two clickable nodes the failure then reads as expected 1 but was 2, along with what each of them carries. With none, the list is empty and the count says 0. The later single call is then safe, and the action is still invoked directly, so the comment about not dispatching a touch belongs right above that call.

For the remaining boolean checks a message per step is enough. Pressing the button should clear Ping.active and finish the screen; the second screen should stay open while its ping runs, and close after Ping.stop and idle; reopening the old intent should finish at once. I considered a shared helper for the finishing checks, but the expectation flips in one of them and the useful part is the wording of the step, so plain assertions with text read better.

I keep to the JUnit overloads that take a message, and to AssertionError for the missing launch. The alternative, Kotlin's error function, would raise an IllegalStateException, which a runner may present as a crash in the test and not as an unmet expectation. No new import is needed for any of this.

The order of operations has to stay as it is, because the scenario is stateful: startPing must call Ping.start before it reads the next started activity, and the second call must come after the button has ended the first ping. A passing run therefore goes through the same steps with the same demands. To confirm the messages, it is worth breaking one expectation at a time locally, for instance by asking for a flag the intent does not carry, and reading what comes out.

@@ -32,6 +32,21 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Starts a ping and returns the intent it launched. Fails with a message if it launched none.
+     */
+    private fun startPing(): Intent {
+        Ping.start(app)
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Ping.start launched no activity")
+    }
+
+    /**
+     * Checks that flag is set in flags. The failure names the flag and shows the actual value.
+     */
+    private fun assertFlag(name: String, flag: Int, flags: Int) =
+        assertTrue("$name is missing from flags 0x${Integer.toHexString(flags)}", flags and flag != 0)
+
     private fun open(intent: Intent): PingActivity =
         Robolectric.buildActivity(PingActivity::class.java, intent).setup().get().also { idle() }
 
@@ -51,12 +66,16 @@
     fun pingOpensTheAlertWhichClosesWhenThePingEnds() {
         // While paused, frame callbacks wait for the looper clock, which idle() advances.
         ShadowChoreographer.setPaused(true)
-        Ping.start(app)
-        val intent = shadowOf(app).nextStartedActivity
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val intent = startPing()
+        assertFlag("FLAG_ACTIVITY_NEW_TASK", Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
         val activity = open(intent)
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue("The ping screen does not show when locked", shadowOf(activity).showWhenLocked)
+        assertTrue("The ping screen does not turn the screen on", shadowOf(activity).turnScreenOn)
+        assertFlag(
+            "FLAG_KEEP_SCREEN_ON",
+            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+            activity.window.attributes.flags,
+        )
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         // Reads the unmerged tree so that each Text node stays separate.
         val all = nodes((content.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
@@ -64,20 +83,21 @@
             listOf("📣", "The console is looking for this phone", "👇 Press Here"),
             all.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } },
         )
+        val clickable = all.map { it.config }.filter { SemanticsActions.OnClick in it }
+        assertEquals("Number of clickable nodes in $clickable", 1, clickable.size)
         // Calls the only clickable node's action directly instead of dispatching a touch.
-        all.single { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-        assertFalse(Ping.active)
-        assertTrue(activity.isFinishing)
+        clickable.single()[SemanticsActions.OnClick].action!!()
+        assertFalse("Pressing the button left the ping active", Ping.active)
+        assertTrue("Pressing the button left the screen open", activity.isFinishing)
 
-        Ping.start(app)
-        val second = open(shadowOf(app).nextStartedActivity)
-        assertFalse(second.isFinishing)
+        val second = open(startPing())
+        assertFalse("The second screen closed while its ping was active", second.isFinishing)
         // stop only clears the flag, so idle() must let recomposition close the screen.
         Ping.stop(app)
         idle()
-        assertTrue(second.isFinishing)
+        assertTrue("Ping.stop left the second screen open", second.isFinishing)
 
         // Reopening the first intent after the ping has ended finishes at once.
-        assertTrue(open(intent).isFinishing)
+        assertTrue("The reopened screen stayed open without a ping", open(intent).isFinishing)
     }
 }
